When a "same" element goes off, every beam to a matching cell leaves the element at the same instant. With many matches this gives a static starburst that ignores the grid texture spinning underneath. I want the beams to fire one after another in a clockwise sweep starting straight up, so the blast reads as the spinning grid sending them out. It must stay short however many cells match, and the set of cleared cells and the order in which they are reported must not change.

Today `activate` plays the sound, shows the ring text and then calls `drawProjection` once for each point that `getAffectedPoints` returns, in row-major order. Each call creates a beam image whose action sequence starts with `Actions.scaleTo(sx, sx, distance/1500)`, so every beam starts growing in the same frame. The only thing that separates the beams in time is their length: a short beam reaches its target sooner than a long one. Nothing ties the order to direction, so the effect has no motion that matches the grid texture `drawEffect` rotates by `angle`.

The other obstacle is structural. `drawProjection` works out the target centre, the beam angle and the distance in local variables and uses them at once. Ordering the beams by direction needs those values before any beam is created, so they have to be computed up front and carried to the code that builds the image.

The sweep direction follows from `prepare`. It lowers `angle` by one degree per call, and a negative rotation in `batch.draw` turns the texture clockwise. A clockwise sweep therefore matches the spin. I start it at 90 degrees, straight up, which is a fixed and predictable origin. Starting at whatever angle the texture happens to have would make the first beam's direction look random from one activation to the next.

I introduce a small private static class `Beam` holding `tx`, `ty`, `angle`, `distance` and a derived `sweep` value. `sweep` is the number of degrees travelled clockwise from `SWEEP_START` to reach the beam's direction. It is computed as `(SWEEP_START - angle)%360`, with 360 added when the result is negative, so it always lies in [0, 360). A new `createBeams` method reads the element's centre once, builds one `Beam` per point using the same cell-centre formula as before, and sorts the list with a `SWEEP_ORDER` comparator. That comparator orders by `sweep` and, on ties, by `distance`, so beams sharing a direction leave nearest first. The code style uses anonymous classes, such as the `Runnable` in the action sequence, so the comparator is an anonymous `Comparator` and sorting goes through `Collections.sort`. Both need new imports.

The quadrant logic moves unchanged into a static `beamAngle(fx, fy, tx, ty)`, which `Beam` calls. I could replace it with `MathUtils.atan2`, but the existing branches have a defined answer in every case, including the degenerate one. When `tx==fx` and `ty==fy` they return 90, and I would rather not change any beam's rotation in a change about timing. The comments in that block, apart from the `//计算角度` line above `float a`, move with it. The "target is the centre of the cell" comment moves to where `tx` and `ty` are now computed, in `createBeams`.

`drawProjection` now takes the `Beam` and a start delay. It keeps its `element.getStage()!=null` check, so a detached element still gets no beams, as before. It still reads the element's centre for the start position and the origin. It uses `beam.angle` for the rotation and `beam.distance` for the scale. The action sequence gains a leading `Actions.delay(delay)`. Because the image starts at scale 0 and is added to `elementLayer` at once, it stays invisible during the wait, so no extra visibility handling is needed. The growth duration becomes `beam.distance/BEAM_SPEED` with `BEAM_SPEED` set to 1500, the same value as the old literal. The collapse target and the ring position read `beam.tx` and `beam.ty`, and the parameter is `final` so the anonymous `Runnable` can capture it.

The delay is `i*interval`, where `interval` is `Math.min(SWEEP_INTERVAL, MAX_SWEEP_TIME/beams.size())`, with `SWEEP_INTERVAL` at 0.04 s and `MAX_SWEEP_TIME` at 0.3 s. A fixed interval alone would let a board full of matches stretch the effect a long way: 30 matches at 0.04 s would delay the last beam by 1.16 s. With the cap, the last delay is `(n-1)*interval`, which is at most `(n-1)*0.3/n` and so always under 0.3 s. For a single match the interval is 0.04 s, but the only beam has delay 0, so that case behaves exactly as today.

Here is a concrete case. The element sits at (0, 0) in element-layer coordinates. It has one match straight to its right at distance 600 and another straight below at distance 300. Today both beams start immediately. The lower one reaches full length after 0.2 s and shows its ring at 0.4 s. The right one reaches full length after 0.4 s and shows its ring at 0.6 s. Under the new lines the right beam has `angle` 0 and `sweep` 90, and the lower one has `angle` 270 and `sweep` 180, so the right beam goes first with delay 0. The interval is `min(0.04, 0.15)`, which is 0.04, so the lower beam starts at 0.04 s and shows its ring at 0.44 s. The right one still shows its ring at 0.6 s.

A second case has twenty matches. The interval is `min(0.04, 0.015)`, which is 0.015. The last beam in sweep order starts at 0.285 s, and its ring appears 0.285 s later than it would today.

That added lateness is the main risk. The board probably removes the cleared elements on its own schedule rather than waiting for the rings, since `drawProjection` only asks it to show an effect. If so, a late ring could appear over a cell that has already been cleared or refilled. This is why the sweep is capped at 0.3 s rather than left proportional to the count. How long the board waits after activation still has to be checked to confirm the cap is comfortably inside that window.

`getAffectedPoints` is deliberately left alone. The board, or whatever else calls it, probably relies on its row-major order and on the fact that it never returns null. The sort works on a separate list of `Beam` objects built from those points, so the returned list and the cells it names stay exactly as they are. `MagicFactory` only constructs the class with the no-argument constructor, and none of the new members are visible outside it. The sound, the `sameRing` text and `drawEffect` are untouched.

The edge cases are all benign. An empty point list skips the whole block as before, so there is no division by zero in the interval. Two targets in the same direction, such as two matches further along the same row, tie on `sweep` and are ordered by `distance`, so the nearer beam leaves first. A target exactly at the sweep start (`angle` 90) gets `sweep` 0 and leads. A target just to its left, at an angle slightly above 90, gets a `sweep` just under 360 and comes last, which is what a full clockwise turn should give.

A test should check several things. `beamAngle` should give the same values as the old branches for each axis and quadrant, for example 150 for up-left with an acute angle of 30. The sweep values should come out as right 90, down 180, left 270 and up-left 315. The comparator should order ties by distance. The largest delay should stay below `MAX_SWEEP_TIME` for one, two and many targets. `getAffectedPoints` should still return its points in row-major order after `activate` runs.

The file header comment describes the beams and now also has to state that they leave in a clockwise sweep from straight up. The comment above the action sequence has to mention the initial wait, or it would wrongly say the beam starts growing at once.

@@ -1,7 +1,9 @@
 /*
  * Clears every cell whose element has the same type as the activated one. activate plays the
  * sound, shows a ring text on the element, and fires a beam from the element's centre to each
- * matching cell from getAffectedPoints, ending in a ring effect. prepare turns the angle that
+ * matching cell from getAffectedPoints, ending in a ring effect. The beams leave one after another
+ * in a clockwise sweep that starts straight up, matching the spin of the grid texture, and the
+ * whole sweep is kept short however many cells match. prepare turns the angle that
  * drawEffect uses to spin the background grid texture.
  */
 package com.elnevex.match3.core.effect;
@@ -24,88 +26,67 @@
 import com.elnevex.match3.core.enums.MagicType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SameMagic extends Magic {
+	// Growth speed of a beam in units per second, so 600 units take 0.4 s.
+	private static final float BEAM_SPEED = 1500;
+	// Delay between two consecutive beams of the sweep.
+	private static final float SWEEP_INTERVAL = 0.04f;
+	// The last beam never starts later than this, however many cells match.
+	private static final float MAX_SWEEP_TIME = 0.3f;
+	// Direction in degrees the sweep starts from: straight up.
+	private static final float SWEEP_START = 90;
+	
+	// Clockwise from SWEEP_START; beams in the same direction leave nearest first.
+	private static final Comparator<Beam> SWEEP_ORDER = new Comparator<Beam>() {
+		@Override
+		public int compare(Beam b1, Beam b2) {
+			int c = Float.compare(b1.sweep, b2.sweep);
+			return c!=0 ? c : Float.compare(b1.distance, b2.distance);
+		}
+	};
+	
 	Animation animation;
 	
 	float angle = 0;
 	
-	private void drawProjection(GridPoint2 gp){
+	// Fires one beam after waiting delay seconds.
+	private void drawProjection(final Beam beam, float delay){
 		// When the element has no stage, no beam is created for this cell.
 		if(element.getStage()!=null){
 			float fx = element.getX(Align.center);
 			float fy = element.getY(Align.center);
-			
-			// The target is the centre of the cell in tile units, so column 2 gives x = 2.5 tile
-			// widths.
-			final float tx = (gp.x+0.5f)*BaseElement.TILE_WIDTH;
-			final float ty = (gp.y+0.5f)*BaseElement.TILE_HEIGHT;
-			
-			//计算角度
-			float a =0;
-			// Straight up, down, left or right are set directly; the slope below is computed only
-			// when both differences are non-zero.
-			if(tx==fx){
-				if(ty>=fy){
-					a = 90;
-				}else{
-					a = 270;
-				}
-			}else if(ty==fy){
-				if(tx>fx){
-					a = 0;
-				}else{
-					a = 180;
-				}
-			}else{
-				// b is the acute angle in degrees. It is mapped by quadrant
-				// to 0..360, so up-left with b=30 gives 150.
-				float b = (float)Math.atan( Math.abs((ty-fy)/(tx-fx)));
-				b = b*MathUtils.radiansToDegrees;
-				
-				if(tx>fx){
-					if(ty>fy){
-						a = b;
-					}else{
-						a = 360-b;
-					}
-				}else{
-					if(ty>fy){
-						a = 180-b;
-					}else{
-						a = 180+b;
-					}
-				}
-			}
-			
-			float distance = GeometryUtils.distance(fx, fy, tx, ty);
 			
 			final Image image = UiFactory.createImage("animations/projection");
 			image.setSize(300, 50);
 			// The origin is at the left middle, so rotation and scaling pivot on the element's
 			// centre, where the beam starts.
 			image.setOrigin(0, image.getHeight()/2);
-			image.setRotation(a);
+			image.setRotation(beam.angle);
 			image.setPosition(fx,fy - image.getHeight()/2);
 			image.setScale(0,0);
 			
 			// A uniform scale stretches the 300-unit image over the full distance, so 600 units
 			// gives sx = 2, and the height grows by the same factor.
-			float sx = distance/image.getWidth();
-			
-			// The beam grows over distance/1500 s (0.4 s for 600 units), holds 0.1 s, then collapses
-			// onto the target, shows a ring and removes itself.
+			float sx = beam.distance/image.getWidth();
+			
+			// The beam stays invisible at scale 0 for delay seconds, grows over distance/BEAM_SPEED s
+			// (0.4 s for 600 units), holds 0.1 s, then collapses onto the target, shows a ring and
+			// removes itself.
 			image.addAction(Actions.sequence(
-					Actions.scaleTo(sx, sx, distance/1500),
+					Actions.delay(delay),
+					Actions.scaleTo(sx, sx, beam.distance/BEAM_SPEED),
 					Actions.delay(0.1f),
-					Actions.parallel(Actions.scaleTo(0, 0, 0.1f), Actions.moveTo(tx, ty-image.getHeight()/2,0.1f)),
+					Actions.parallel(Actions.scaleTo(0, 0, 0.1f), Actions.moveTo(beam.tx, beam.ty-image.getHeight()/2,0.1f)),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
 							// tx and ty are element-layer coordinates, because the image lives
 							// there, so they are converted to stage coordinates for the ring.
-							Vector2 v2 = element.getBoard().elementLayer.localToStageCoordinates(new Vector2(tx, ty));
+							Vector2 v2 = element.getBoard().elementLayer.localToStageCoordinates(new Vector2(beam.tx, beam.ty));
 							board.showEffect("projectionRing", v2.x, v2.y);
 						}
 					}),
@@ -116,6 +97,85 @@
 		}
 	}
 	
+	// Builds one beam per point, from the element's centre to the centre of the cell, sorted in
+	// sweep order. The points list itself is left in its original order.
+	private List<Beam> createBeams(List<GridPoint2> points){
+		float fx = element.getX(Align.center);
+		float fy = element.getY(Align.center);
+		
+		List<Beam> beams = new ArrayList<Beam>(points.size());
+		for(int i=0;i<points.size();i++){
+			GridPoint2 gp = points.get(i);
+			// The target is the centre of the cell in tile units, so column 2 gives x = 2.5 tile
+			// widths.
+			float tx = (gp.x+0.5f)*BaseElement.TILE_WIDTH;
+			float ty = (gp.y+0.5f)*BaseElement.TILE_HEIGHT;
+			beams.add(new Beam(fx, fy, tx, ty));
+		}
+		Collections.sort(beams, SWEEP_ORDER);
+		return beams;
+	}
+	
+	// Direction from (fx, fy) to (tx, ty) in degrees, counter-clockwise from the positive x axis,
+	// in [0, 360).
+	private static float beamAngle(float fx, float fy, float tx, float ty){
+		float a =0;
+		// Straight up, down, left or right are set directly; the slope below is computed only
+		// when both differences are non-zero.
+		if(tx==fx){
+			if(ty>=fy){
+				a = 90;
+			}else{
+				a = 270;
+			}
+		}else if(ty==fy){
+			if(tx>fx){
+				a = 0;
+			}else{
+				a = 180;
+			}
+		}else{
+			// b is the acute angle in degrees. It is mapped by quadrant
+			// to 0..360, so up-left with b=30 gives 150.
+			float b = (float)Math.atan( Math.abs((ty-fy)/(tx-fx)));
+			b = b*MathUtils.radiansToDegrees;
+			
+			if(tx>fx){
+				if(ty>fy){
+					a = b;
+				}else{
+					a = 360-b;
+				}
+			}else{
+				if(ty>fy){
+					a = 180-b;
+				}else{
+					a = 180+b;
+				}
+			}
+		}
+		return a;
+	}
+	
+	// One beam from the element's centre to the centre of a matching cell.
+	private static class Beam {
+		final float tx, ty;
+		final float angle;
+		final float distance;
+		// Degrees travelled clockwise from SWEEP_START to reach this beam, in [0, 360), so right
+		// gives 90, down 180 and left 270.
+		final float sweep;
+		
+		Beam(float fx, float fy, float tx, float ty){
+			this.tx = tx;
+			this.ty = ty;
+			this.angle = beamAngle(fx, fy, tx, ty);
+			this.distance = GeometryUtils.distance(fx, fy, tx, ty);
+			float s = (SWEEP_START - angle)%360;
+			this.sweep = s<0 ? s+360 : s;
+		}
+	}
+	
 	@Override
 	public MagicType getMagicType() {
 		return MagicType.same;
@@ -129,8 +189,12 @@
 		element.showText("sameRing");
 		
 		if(points!=null && points.size()>0){
-			for(int i=0;i<points.size();i++){
-				drawProjection(points.get(i));
+			List<Beam> beams = createBeams(points);
+			// Beams leave one after another in sweep order; with many targets the interval shrinks
+			// so the last beam never starts later than MAX_SWEEP_TIME.
+			float interval = Math.min(SWEEP_INTERVAL, MAX_SWEEP_TIME/beams.size());
+			for(int i=0;i<beams.size();i++){
+				drawProjection(beams.get(i), i*interval);
 			}
 		}
 	}
